The room card has a bedding-type line, but nothing ever fills it. The price line is only written when a room has both a single-bed and a double-bed price. A room priced for one bed kind shows no price at all, or a recycled card keeps the previous room's price.

The card should:
- list which bed kinds the room offers, and hide that line when there are none;
- show the single available price when only one exists;
- clear the price when there is none.

Screens that need other wording for the bedding line, such as translated text, should be able to supply it.

Today `bind` stores the room and listener and sets the title when `getType()` is non-empty. It sets the price only when `getSingleBedPrice()` and `getDoubleBedPrice()` are both non-null, and it always sets the available count. `mTVBeddingType` is looked up by the generated binding and declared as a field, but nothing in the class ever gives it text. That line of the card shows whatever the layout puts there, for every room.

The price condition has a second effect that the existing comment admits: when a price is missing, the field is left alone. Cards come from an adapter that creates `NTPRoomItemView` instances and calls `view.bind(item, listener)` on them, so they are probably recycled. A room priced only for single beds then either shows nothing useful or shows the previous room's range. Both gaps come from the same data, because which prices exist is exactly what tells us which bedding the room offers.

I key everything off the two price getters. I don't look for some other bedding attribute on `Room`, because the only members this class relies on are `getType`, the two price getters and `getAvailableRoom`. Deriving bedding from the prices also keeps the bedding line and the price line consistent by construction.

For the price there are four cases:
- Both prices present: keep the existing `"%s - %s"` format exactly, so that output does not change.
- Only single or only double: show that one price through `AppUtils.formatCurrency`. I wrap it in `String.valueOf`, because the existing code only ever feeds `formatCurrency`'s result to `%s` and I should not assume its return type.
- Neither price: set the text to null, so a recycled card does not advertise another room's range.

The title keeps its current behaviour. I rewrite the comment so it says only the title is left untouched when its data is missing, and I replace the price comment with one describing the three outcomes.

For the bedding line, a private `updateBeddingType` reads the two prices again and sets the text:
- Both present: "single / double", in the same order as the price range.
- One present: just that label.
- Neither present: the view is set to `View.GONE`; otherwise it is `View.VISIBLE`.

I set visibility on every call so a card hidden for one room shows again for the next. When the line is gone its text no longer matters, so I leave it as it is in that case.

The words themselves need a source. This class uses no string resources, and I won't invent resource ids the layout module may not have. So the card keeps two `CharSequence` fields defaulting to "Single" and "Double", plus a public `setBeddingLabels` for screens that want localized or different wording. The setter re-runs `updateBeddingType` when a room is already bound, so the order of calls does not matter. The guard on `item` avoids touching the prices before any `bind`.

Three examples.
- A room with a single-bed price of 40 and no double-bed price. Today the price text is left unchanged and the bedding line is never set. Afterwards the price line holds `formatCurrency(40)` and the bedding line reads "Single" and is visible.
- A room with prices 40 and 60. The price line is the same `"%s - %s"` result as before, and the bedding line now reads "Single / Double".
- A room with neither price now gets an empty price and a hidden bedding line, where it used to keep stale text.

Callers are unaffected in what they already use: `bind(Room, OnRoomClickListener)`, `onClick`, the listener interface and all field names stay the same. The binding class assigns those fields, and a click helper calls `onClick(view)`, and neither needs to change. The class header comment gains a mention of bedding options.

A test should bind rooms covering all four price combinations and check the price text and the bedding text and visibility for each. It should also bind a fully priced room and then a room without prices to the same card, confirming the price is cleared and the bedding line hidden. Finally, calling `setBeddingLabels` after `bind` should change the visible bedding text immediately.

@@ -1,7 +1,8 @@
 /*
- * Card that shows one Room's type, price range and available count, and reports taps back with
- * that room. bind stores the room and listener before filling the texts. Container clicks reach
- * onClick through the generated binding.
+ * Card that shows one Room's type, price range, bedding options and available count, and reports
+ * taps back with that room. bind stores the room and listener before filling the texts. Container
+ * clicks reach onClick through the generated binding. Bedding options follow from which bed prices
+ * the room has.
  */
 package com.solvator.android.widgets;
 
@@ -29,6 +30,8 @@
 
     private Room item;
     private OnRoomClickListener listener;
+    private CharSequence singleBedLabel = "Single";
+    private CharSequence doubleBedLabel = "Double";
 
     public NTPRoomItemView(Context context)
     {
@@ -50,15 +53,36 @@
         this.item = item;
         this.listener = listener;
 
-        // Title and price are set only when their data exists, so a reused card keeps the earlier
-        // room's text in those fields.
+        // The title is set only when a type exists, so a reused card keeps the earlier room's
+        // title in that field.
         if (!TextUtils.isEmpty( item.getType() ))
             mTVTitle.setText( item.getType() );
-        // Both prices must be present; the result reads "<single> - <double>", with each price
-        // passed through formatCurrency.
-        if (item.getSingleBedPrice() != null && item.getDoubleBedPrice() != null)
+        // With both prices the text reads "<single> - <double>", with one it is that price alone,
+        // and with none the field is cleared; each price is passed through formatCurrency.
+        boolean hasSingle = item.getSingleBedPrice() != null;
+        boolean hasDouble = item.getDoubleBedPrice() != null;
+        if (hasSingle && hasDouble)
             mTVPrice.setText( String.format( "%s - %s", AppUtils.formatCurrency( item.getSingleBedPrice() ), AppUtils.formatCurrency( item.getDoubleBedPrice() ) ) );
+        else if (hasSingle)
+            mTVPrice.setText( String.valueOf( AppUtils.formatCurrency( item.getSingleBedPrice() ) ) );
+        else if (hasDouble)
+            mTVPrice.setText( String.valueOf( AppUtils.formatCurrency( item.getDoubleBedPrice() ) ) );
+        else
+            mTVPrice.setText( null );
+        updateBeddingType();
         mTVAvailableRooms.setText( String.valueOf( item.getAvailableRoom() ) );
+    }
+
+    /**
+     * Replaces the words used on the bedding line, for example with localized strings. A room
+     * that is already bound is shown again with the new words.
+     */
+    public void setBeddingLabels( CharSequence singleBedLabel, CharSequence doubleBedLabel )
+    {
+        this.singleBedLabel = singleBedLabel;
+        this.doubleBedLabel = doubleBedLabel;
+        if (item != null)
+            updateBeddingType();
     }
 
     /**
@@ -70,6 +94,23 @@
             listener.onRoomClick( item );
     }
 
+    /**
+     * Lists the bed kinds the bound room has a price for, in the same order as the price text,
+     * and hides the line when the room has neither.
+     */
+    private void updateBeddingType()
+    {
+        boolean hasSingle = item.getSingleBedPrice() != null;
+        boolean hasDouble = item.getDoubleBedPrice() != null;
+        if (hasSingle && hasDouble)
+            mTVBeddingType.setText( String.format( "%s / %s", singleBedLabel, doubleBedLabel ) );
+        else if (hasSingle)
+            mTVBeddingType.setText( singleBedLabel );
+        else if (hasDouble)
+            mTVBeddingType.setText( doubleBedLabel );
+        mTVBeddingType.setVisibility( hasSingle || hasDouble ? View.VISIBLE : View.GONE );
+    }
+
     public interface OnRoomClickListener
     {
         void onRoomClick( Room item );
